The code that fills the auction result dialog works out the same facts several times. Whether receiving info exists is tested in separate places and also carried by a flag named after coupons, which has nothing to do with coupons. Row visibility is set in two mirrored branches, and the divider condition repeats a check already made. The tap handler repeats one copy action for three texts. Please simplify this so each fact is decided once and each row's visibility is set in one place. What the dialog shows, copies and reports must stay exactly the same.

The binding code answers one question, whether the order has receiving info, in three different forms. The tag section tests info.receivingInfo against null and records the answer in hideCoupon. The row section tests it again and stores the result in showExpress. The button section goes back to hideCoupon and compares it with true to pick both the label and confirmMode. All three always agree, but a reader has to prove that before touching any of them.

The names make it worse. hideCoupon hides no coupon; its only effect is on confirmMode and the button label. showExpress is about the receiver and the address, while expressLayout is the order number row. Someone adding a condition to the address rows could easily reach for the wrong flag. I want a single local that says receiving info is present, and row flags that say which rows they govern.

The tag logic has three assignments for two outcomes. 已发货 needs receiving info together with logistics, and everything else is 待发货, so a conditional expression says it fully. Because both outcomes are non-empty literals, the isEmptyString test on the tag can never be false. I pass true for the visibility instead. I keep the call itself, since I don't want to rely on the layout's initial state.

The row section sets visibility in two mirrored branches. When showExpressAndReceive is true, four layouts get their state in between the text assignments; when it is false, the same four layouts are listed again with false. A row added to one branch and forgotten in the other keeps whatever state the previous bind left. That matters here because bindData is a public method that the detail fragment and the auction tab fragment call on a dialog they hold, so I have to assume the same dialog may be filled more than once.

The fix is to fold the order number requirement into the row flags. Logistics shows when there is an order number and logistics; the receiver and address rows show when there is an order number and receiving info; the order row shows when either of those does. With that, one visibility call per row covers both cases and the else branch has nothing left to do. The texts stay inside the conditional, so a hidden row still has its text left alone, just as now.

The divider falls out of the same step. Its condition is showExpressAndReceive combined with showLogistics or showExpress, but showExpressAndReceive already contains that disjunction, so the second half adds nothing. The divider and the order row therefore share one flag, and the divider call can sit beside the other row visibilities.

The trap is the button. It would be tempting to drive confirmMode from the new address flag, since both concern receiving info, but that flag now also requires an order number. An order with receiving info and an empty orderNo must still show 确认 and report a cancel on press. So confirmMode comes from the plain receiving info fact, and the label follows confirmMode. Its assignment stays in the button section, after the rows are bound.

Take an order with orderNo "A100", no logistics and receiving info present. Today showLogistics is false, while showExpress and showExpressAndReceive are true: the logistics row is hidden, the order, receiver and address rows and the divider are visible, the tag is 待发货, and the button says 确认 with confirmMode true. With the new flags, logistics is false and both the receive and order flags are true, which gives the same rows, the same tag and the same button.

Now take an empty orderNo with both logistics and receiving info. Today showExpressAndReceive is false, so the else branch hides all four rows, and the divider is hidden too; the tag is still 已发货 and confirmMode is true. Under the new form all three row flags are false, so the same five views are hidden, while the tag and the button look only at receiving info and logistics and come out unchanged. This is the case that would expose a confirmMode wired to the wrong flag.

The tap handler has a smaller version of the same repetition. The coupon number, the coupon secret and the order number each have their own branch that passes the tapped view's own text through toStringSafe to copyWithRemind. One branch can match any of the three and read the text from v, which is by reference one of those TextView fields, so the cast is safe. Logistics keeps its own branch, because it copies only expressNo and returns early when logisticInfo is null. The button branch is untouched.

I considered a helper that takes a layout, a text view and a value and treats null as hidden. It would remove a few more calls, but the logistics and address strings are built from objects that may be absent, so every caller would need its own conditional just to avoid dereferencing null. Plain flags followed by guarded text writes keep the null handling obvious and add no new method. I also leave the third argument of setVisibilityState as false everywhere, since its meaning is not mine to change here.

A test should cover the eight combinations of order number, logistics and receiving info, checking the tag, the four rows, the divider, the label and confirmMode. It should also bind a full order and then one without an order number on the same dialog, to confirm that every row is hidden again. For taps, it is enough to check that each of the three merged views copies its own text and that the logistics text still copies only the express number.

@@ -121,11 +121,9 @@
         ClickForwarder.ThrottledClickForwarder clickProcess = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (v == couponNoView) {
-                    UiUtils.copyWithRemind(getContext(), StringUtils.toStringSafe(couponNoView.getText()));
-
-                } else if (v == couponSecretView) {
-                    UiUtils.copyWithRemind(getContext(), StringUtils.toStringSafe(couponSecretView.getText()));
+                if (v == couponNoView || v == couponSecretView || v == expressNoView) {
+                    // These three copy exactly the text they display.
+                    UiUtils.copyWithRemind(getContext(), StringUtils.toStringSafe(((TextView) v).getText()));
 
                 } else if (v == logisticsInfoView) {
                     // The row shows the company plus the number, but only expressNo is copied, and
@@ -133,9 +131,6 @@
                     if (logisticInfo == null) return;
 
                     UiUtils.copyWithRemind(getContext(), logisticInfo.expressNo);
-
-                } else if (v == expressNoView) {
-                    UiUtils.copyWithRemind(getContext(), StringUtils.toStringSafe(expressNoView.getText()));
 
                 } else if (v == sureButton) {
                     // Neither branch calls dismiss itself, so closing after the button is left to
@@ -290,28 +285,13 @@
         logisticInfo = info.logisticsInfo;
 
         /*** 标签 和 奖品封面 ***/
-        String tag;
-        // hideCoupon stays true only when receiving info exists, and it later sets confirmMode
-        // rather than any coupon view.
-        boolean hideCoupon = true;
-        // No receiving info, or receiving info without logistics, gives the 待发货 tag; receiving
-        // info together with logistics gives 已发货. The tag is never empty here, so the visibility
-        // check always shows it.
-        if (info.receivingInfo == null) {
-            hideCoupon = false;
-            tag = "待发货";
-
-        } else {
-            if (logisticInfo != null) {
-                tag = "已发货";
-
-            } else {
-                tag = "待发货";
-            }
-        }
+        // Decides the tag here, and the address rows, the button label and confirmMode below.
+        boolean hasReceiveInfo = info.receivingInfo != null;
+        // 已发货 needs receiving info together with logistics; every other case is 待发货.
+        String tag = hasReceiveInfo && logisticInfo != null ? "已发货" : "待发货";
         tagView.setText(tag);
         tagView.setBackgroundResource(R.drawable.shape_circle_rect_fe7752_8dp);
-        ViewUtils.setVisibilityState(tagView, !StringUtils.isEmptyString(tag), false);
+        ViewUtils.setVisibilityState(tagView, true, false);
 
         /*** 优惠券   ***/
         ViewUtils.setVisibilityState(couponView, false, false);
@@ -323,14 +303,20 @@
             // Example: orderNo set, logistics null and receiving info present give a hidden
             // logistics row and visible order and address rows. Without orderNo, every row in this
             // block is hidden even when logistics or an address exists.
-            boolean showLogistics = info.logisticsInfo != null;
             boolean hasOrderNo = !StringUtils.isEmptyString(info.orderNo);
-
-            boolean showExpress = info.receivingInfo != null;
-            boolean showExpressAndReceive = hasOrderNo && (showLogistics || showExpress);
-
-            if (showExpressAndReceive) {
-                ViewUtils.setVisibilityState(logisticsInfoLayout, showLogistics, false);   // 物流信息
+            boolean showLogistics = hasOrderNo && logisticInfo != null;
+            boolean showReceive = hasOrderNo && hasReceiveInfo;
+            boolean showOrder = showLogistics || showReceive;
+
+            // Every row gets its visibility here, once; the texts below are written only for rows
+            // that are shown.
+            ViewUtils.setVisibilityState(logisticsInfoLayout, showLogistics, false);   // 物流信息
+            ViewUtils.setVisibilityState(expressLayout, showOrder, false);   // 订单编号
+            ViewUtils.setVisibilityState(addressPeopleLayout, showReceive, false);   // 联系人
+            ViewUtils.setVisibilityState(addressLayout, showReceive, false);   // 地址
+            ViewUtils.setVisibilityState(lineContainer, showOrder, false);   // 分割线
+
+            if (showOrder) {
                 if (showLogistics) {
                     // Company and number are joined by a space, and a null part is concatenated as
                     // the text "null".
@@ -339,12 +325,9 @@
                 }
 
                 // 订单编号
-                ViewUtils.setVisibilityState(expressLayout, true, false);
                 expressNoView.setText(info.orderNo);
 
-                ViewUtils.setVisibilityState(addressLayout, showExpress, false);
-                ViewUtils.setVisibilityState(addressPeopleLayout, showExpress, false);
-                if (showExpress) {
+                if (showReceive) {
                     // 地址
                     ReceiveInfo receiveInfo = info.receivingInfo;
                     // Parts are joined in the order province, city, area, detail, with no
@@ -356,28 +339,12 @@
                     String contact = receiveInfo.trueName + " " + receiveInfo.phone;
                     namePhoneView.setText(contact);
                 }
-            } else {
-                ViewUtils.setVisibilityState(logisticsInfoLayout, false, false);
-                ViewUtils.setVisibilityState(expressLayout, false, false);
-                ViewUtils.setVisibilityState(addressLayout, false, false);
-                ViewUtils.setVisibilityState(addressPeopleLayout, false, false);
-            }
-
-            String sureName;
+            }
+
             // Missing receiving info gives the 去确认收货信息 label with confirmMode false; present
             // receiving info gives 确认 with confirmMode true.
-            if (hideCoupon != true) {
-                confirmMode = false;
-                sureName = "去确认收货信息";
-            } else {
-                confirmMode = true;
-                sureName = "确认";
-            }
-            sureButton.setText(sureName);
-
-            /*** 分割线 **/
-            boolean showLine = showExpressAndReceive && (showLogistics || showExpress);
-            ViewUtils.setVisibilityState(lineContainer, showLine, false);   // 分割线
+            confirmMode = hasReceiveInfo;
+            sureButton.setText(confirmMode ? "确认" : "去确认收货信息");
         }
     }
 
